The tests for calls on hold leave gaps. A hold report is accepted without checking which call it is about, a swap is accepted without checking that the hold moved from one call to the other, and swapping back is never tried. Nothing covers the other side hanging up a call that is on hold. One swap check can also read the background call before it has been updated. Please pin down which call is active and which is held wherever these tests work with two calls, and cover the missing situations, so that a mistake in hold handling fails a test.

The hold tests currently check that something is held, not that the right thing is. In holdResumeAndEnd the wait passes as soon as holdChanged is non-null and reports held, whichever call it describes. With a single call that is probably always the right one, but the test never says so, and comparing the call id costs one line once callBob's return value is kept.

The swap part of newCallSwapMergeAndEnd is weaker. After startNewCall it checks that the background call is the first one and is held. After manager.swap() it only waits for the current call's id to be the first call's, then compares the background address with CAROL. No line asks whether the hold has moved. A manager that exchanged the two entries but left the first call on hold, or left both calls active, would satisfy every assertion there.

There is also a timing weakness in the same place. The current and background calls are read from two separate fields that callbacks fill in, probably one after the other on another thread. The wait after the swap watches current alone, and the very next line reads background once, without polling. If the test thread gets in between the two updates, current already holds the first call while background still holds that same first call from before the swap. The comparison then expects CAROL, gets BOB, and fails although the manager did nothing wrong.

Both weaknesses have one answer: wait for the whole arrangement instead of one half of it. I want a small helper, awaitCalls, that takes the address expected to be current and the address expected to be held, and polls until the first is reported and not held while the second is reported and held. It copies both fields into locals at the start of each poll, so the null checks and the comparisons look at the same objects even if a callback arrives halfway through. It sits next to callBob, which already does the same kind of waiting for a single call.

Two examples show the difference. Suppose a faulty swap reports the first call as current and the new one in the background, with both active. The present lines see the matching id, then the address CAROL, and go on to the merge. With awaitCalls(BOB, CAROL) the condition held.isHeld() stays false, so the wait never succeeds and the test fails at the swap. Now take the harmless case where background is updated a moment late. Today the immediate comparison can fail; with the helper that poll yields false because the address is still BOB, and a later poll succeeds.

I considered just adding assertTrue(background.isHeld()) and assertFalse(current.isHeld()) after the existing wait. That would cover the hold, but it would add two more one-shot reads straight after a wait that does not cover them, making the timing problem worse. Waiting inside swap-specific code would also leave the other two-call tests with their own looser conditions.

Those other tests are the transfer to the background call and the refused merge. Each waits only until background is non-null before acting. The refused merge then hangs up current.getCallId() and depends on that being the new call, so it is worth establishing that first. Using awaitCalls(CAROL, BOB) in both keeps everything the old condition demanded, since a held background call is necessarily non-null, and gives each test a known starting point.

Two situations deserve tests of their own. The first is swapping twice. After a second swap the new call should be current again and the first one held again, with the same call ids as before, so that a swap that only works in one direction is caught. I compare ids as well as addresses there, because a call that was silently dropped and dialled again would have the same address. The spinners should be dialing, swapping, swapping. This belongs in a separate test rather than inside newCallSwapMergeAndEnd, whose exact spinner sequence I would rather leave alone.

The second is a held call that ends from the far side. The end should be reported and the manager should have no call left. No spinner should appear, because the user only toggled hold, and the existing hold test already expects holding to show none. A further call placed afterwards should start active, which catches a held state that outlives the call it belonged to. The manager's own code still decides whether all this holds; I expect it does, but the tests have to be run to confirm it.

No existing check may get looser. In the merge test the id comparison for the first call stays, both before and after the swap, because the helper matches on addresses only. The explicit isHeld assertion on the background call can go, since awaitCalls already requires it. The merge and everything after it stay as they are, and no new import is needed.

@@ -168,6 +168,21 @@
 		return callId;
 	}
 
+	/**
+	 * Waits until two calls are reported, the one to currentAddress active and the one to
+	 * heldAddress held in the background.
+	 */
+	private void awaitCalls(String currentAddress, String heldAddress) throws Exception {
+		assertTrue(XsiLogin.waitFor(() -> {
+			// Each poll looks at one pair of calls, even if a callback replaces them meanwhile.
+			XsiCall active = current;
+			XsiCall held = background;
+			return active != null && held != null
+					&& currentAddress.equals(active.getAddress()) && !active.isHeld()
+					&& heldAddress.equals(held.getAddress()) && held.isHeld();
+		}));
+	}
+
 	private int channelStatus() {
 		// Reads the private xsiManager field by reflection to get its event channel status.
 		return ReflectionHelpers.<XsiManager>getField(manager, "xsiManager").getEventChannelStatus();
@@ -185,10 +200,26 @@
 	}
 
 	@Test
-	public void holdResumeAndEnd() throws Exception {
-		callBob();
+	public void heldCallEndsWhenTheOtherSideHangsUp() throws Exception {
+		String bob = callBob();
 		manager.toggleHold();
 		assertTrue(XsiLogin.waitFor(() -> holdChanged != null && holdChanged.isHeld()));
+		ShadowXsiManager.hangUp(bob);
+		assertTrue(XsiLogin.waitFor(() -> ended && !manager.hasCall()));
+		// The user did not end the call, so no spinner is shown.
+		assertEquals(List.of(), spinners);
+
+		// The hold does not carry over to the next call.
+		callBob();
+		assertFalse(manager.getCurrentCall().isHeld());
+	}
+
+	@Test
+	public void holdResumeAndEnd() throws Exception {
+		String bob = callBob();
+		manager.toggleHold();
+		assertTrue(XsiLogin.waitFor(() -> holdChanged != null && holdChanged.isHeld()));
+		assertEquals(bob, holdChanged.getCallId());
 		manager.toggleHold();
 		assertTrue(XsiLogin.waitFor(() -> !holdChanged.isHeld()));
 		assertFalse(manager.getCurrentCall().isHeld());
@@ -218,17 +249,34 @@
 	}
 
 	@Test
+	public void swappingTwiceReturnsToTheNewCall() throws Exception {
+		String bob = callBob();
+		manager.startNewCall(CAROL);
+		awaitCalls(CAROL, BOB);
+		String carol = current.getCallId();
+
+		manager.swap();
+		awaitCalls(BOB, CAROL);
+		manager.swap();
+		awaitCalls(CAROL, BOB);
+		// They are still the same two calls, not new ones to the same numbers.
+		assertEquals(carol, current.getCallId());
+		assertEquals(bob, background.getCallId());
+		assertEquals(List.of(R.string.dialing, R.string.swapping, R.string.swapping), spinners);
+	}
+
+	@Test
 	public void newCallSwapMergeAndEnd() throws Exception {
 		String bob = callBob();
 		manager.startNewCall(CAROL);
 		// The new call becomes current and the first is held in the background.
-		assertTrue(XsiLogin.waitFor(() -> CAROL.equals(current.getAddress()) && background != null));
+		awaitCalls(CAROL, BOB);
 		assertEquals(bob, background.getCallId());
-		assertTrue(background.isHeld());
 
 		manager.swap();
-		assertTrue(XsiLogin.waitFor(() -> bob.equals(current.getCallId())));
-		assertEquals(CAROL, background.getAddress());
+		// The hold moves to the new call.
+		awaitCalls(BOB, CAROL);
+		assertEquals(bob, current.getCallId());
 
 		manager.merge();
 		assertTrue(XsiLogin.waitFor(() -> current.isConference() && background == null));
@@ -246,7 +294,7 @@
 	public void transfersEndTheCalls() throws Exception {
 		callBob();
 		manager.startNewCall(CAROL);
-		assertTrue(XsiLogin.waitFor(() -> background != null));
+		awaitCalls(CAROL, BOB);
 		manager.startTransferToBackgroundCall();
 		assertTrue(XsiLogin.waitFor(() -> ended && !manager.hasCall()));
 
@@ -265,7 +313,7 @@
 	public void refusedMergeShowsTheErrorCodesToast() throws Exception {
 		callBob();
 		manager.startNewCall(CAROL);
-		assertTrue(XsiLogin.waitFor(() -> background != null));
+		awaitCalls(CAROL, BOB);
 		// Carol hangs up as the user merges: the server no longer has her call.
 		ShadowXsiManager.hangUp(current.getCallId());
 		manager.merge();
